POI searches can't be narrowed today. A keyword search like "Palace" always runs with no city, so a user who is clearly in one city gets hits from all over the country. A nearby search takes no keyword, so "restaurants within 1000 m" is impossible and callers get every kind of place in the circle. Callers should be able to give a city for keyword searches and a keyword for nearby searches. Leaving either out, or passing an empty string, must behave exactly as the current calls do.

The helper offers two POI searches. The keyword overload builds `new PoiSearch.Query(query, null, null)`, and its own comment says no category type and no city restriction are passed. The nearby overload builds `new PoiSearch.Query(null, null, null)` and relies only on a circular `SearchBound` around (lat, lng) with radius `range`. Each one then asks for a single page of at most 100 items. Each installs its own anonymous `OnPoiSearchListener`, which maps every `PoiItem` to an `AddrInfo` and hands the list to `OnSearchListener`.

That leaves two gaps, and both come from the hard-coded nulls in those `Query` constructors. A keyword search for "Palace" is matched with no city. The only page we take holds at most 100 hits, so hits from the city the user cares about can be crowded out by hits elsewhere. The nearby search has no keyword at all. A screen that wants "cafés within 1000 m" can't say so. It gets whatever kinds of POI the SDK returns first for the circle, capped at the same 100.

The SDK already supports both needs. The third `Query` argument is the city, and `Query.setCityLimit(true)` keeps the results inside it. The first argument is the keyword, and it combines with a `SearchBound`. So the feature is mostly about letting callers fill those slots, without disturbing the existing signatures.

The existing calls must keep working unchanged. The tests call `poiSearch(mActivity, "Palace", found::addAll)` and `poiSearch(mActivity, 39.9087, 116.3975, 1000, found::addAll)`, with `results::add` as the listener in other cases. So I keep both signatures and make them delegate. The three-argument keyword call forwards to a new four-argument `poiSearch(Context, String query, String city, OnSearchListener)` with a null city. The five-argument nearby call forwards to a new six-argument `poiSearch(Context, String keyword, double lat, double lng, int range, OnSearchListener)` with a null keyword.

The arities are 3, 4, 5 and 6, so no existing call becomes ambiguous. The delegating calls that pass a literal `null` have only one candidate at their arity, so they need no cast.

I also considered just adding a city parameter to the existing keyword method. That would break every current caller. Adding optional arguments as overloads that funnel into one implementation matches how the file already handles `locate`, where the public two-argument method forwards to a fuller one.

For the city overload, I treat null and the empty string the same: both mean no city. `boolean hasCity = city != null && !city.isEmpty()` decides this. When it is false, the query is built as `new PoiSearch.Query(query, null, null)`, which is character for character what the keyword search sends today. I only call `setCityLimit(true)` when a city is given, so the no-city path sets nothing new and keeps whatever the SDK default is.

When a city is given, it is passed as the third argument and the limit is switched on. That way the city restricts the results rather than merely biasing them. Restricting is what "limited to one city" means to a caller.

The keyword overload for nearby search follows the same shape. `hasKeyword` is true only for a non-null, non-empty keyword. The query is `new PoiSearch.Query(hasKeyword ? keyword : null, null, null)`, so a missing keyword again reproduces today's `Query(null, null, null)` exactly. The bound is set after the query as before, and the 100-item page size stays. The keyword narrows the search within the circle; it does not replace the bound.

Once there are four public entry points, the duplicated anonymous listener becomes a problem. The nearby listener already carries a comment saying it is the same mapping as the keyword one, so both give an identical `AddrInfo` layout. Keeping that promise across two new bodies would mean maintaining the mapping in two places, or four if I copied it into the delegates. So I move it into one private factory, `newPoiSearchListener(OnSearchListener listener)`, and both search bodies pass its result to `setOnPoiSearchListener`.

The factory keeps everything the inline versions did. A non-success code yields an empty list. Each item becomes `new AddrInfo(item.getCityName(), item.getAdName() + item.getSnippet(), item.getTitle(), latitude, longitude)`, with district and snippet joined with no separator, so "Chaoyang" and "Road 5" still give "ChaoyangRoad 5". A null listener still runs the search and drops the results. `onPoiItemSearched` stays empty. The anonymous class captures `listener`, which is an effectively final parameter, so Java 8 accepts it as the inline versions did.

Here are two concrete runs. First, `poiSearch(ctx, "Palace", listener)`. Today this sends `Query("Palace", null, null)`, page size 100, with no limit. Under the new code it forwards with city null, `hasCity` is false, and it sends the same `Query("Palace", null, null)` with no limit call. Calling `poiSearch(ctx, "Palace", "", listener)` takes that same path. Calling `poiSearch(ctx, "Palace", "Beijing", listener)` sends `Query("Palace", null, "Beijing")` with `setCityLimit(true)`, so every `AddrInfo` handed back should carry a city name from that city.

Second, `poiSearch(ctx, 39.9087, 116.3975, 1000, listener)`. Today and afterwards, this sends `Query(null, null, null)` bounded by a 1000-metre circle around that point. With `poiSearch(ctx, "restaurant", 39.9087, 116.3975, 1000, listener)`, the query carries "restaurant" under the same bound.

There are a few edge cases. A city with surrounding spaces is passed through untouched. I don't trim it, because the SDK decides what counts as a valid city name, and silently altering user input could hide a mistake. An unknown city simply yields no hits, or a non-success code, and either way the listener gets an empty list as with any failed search.

A null `query` in the city overload was already possible with the old method and still reaches the SDK unchanged. A nearby search with a keyword and a `range` of zero behaves however the SDK treats that bound today; nothing here changes it.

Some comments need updating along with the code. The class header says "Both poiSearch overloads" and describes only keyword and radius searches. It now has to mention the optional city and the optional keyword. The keyword query comment "no category type and no city restriction are passed" becomes false for the city path, so it now describes both cases. Likewise "No keyword, type or city is given" in the nearby body now has to allow for an optional keyword. The mapping comment moves into the shared listener and is reworded, since it now describes every overload rather than comparing two.

For tests, the existing cases should keep passing untouched, because the old signatures send identical queries. The new cases I'd want pin three things down. A city search should only hand back `AddrInfo` whose city matches the given city. An empty city string should give the same result list as the three-argument call. A nearby search with a keyword should return no more items than the same search without one, and every item should still lie inside the radius.

@@ -2,8 +2,9 @@
  * Wraps the AMap SDK for two jobs: a one-shot device location fix and point-of-interest searches.
  * locate builds a high-accuracy client held in a static field, replacing any earlier one. It
  * reports city, address, POI name, the passed angle, altitude and coordinates rounded to two
- * decimals through OnLocateListener. Both poiSearch overloads start an asynchronous search, by
- * keyword or within a radius of a point, and turn each hit into an AddrInfo for OnSearchListener.
+ * decimals through OnLocateListener. The poiSearch overloads start an asynchronous search, by
+ * keyword, optionally limited to one city, or within a radius of a point, optionally narrowed by
+ * a keyword, and turn each hit into an AddrInfo for OnSearchListener.
  * Results reach the listeners asynchronously, not as return values.
  */
 package com.lanrilio.www.helper;
@@ -51,38 +52,28 @@
     }
 
     public static void poiSearch(Context context, String query, OnSearchListener listener) {
+        // No city: the keyword is matched without any city restriction.
+        poiSearch(context, query, null, listener);
+    }
+
+    /**
+     * Keyword search narrowed to one city. A null or empty city applies no restriction, which is
+     * what the three-argument overload asks for.
+     */
+    public static void poiSearch(Context context, String query, String city, OnSearchListener listener) {
         try {
-            // Keyword-only query: no category type and no city restriction are passed.
-            PoiSearch.Query poiQuery = new PoiSearch.Query(query, null, null);
+            boolean hasCity = city != null && !city.isEmpty();
+            // No category type is passed. A given city is sent with the query and the results are
+            // limited to it; without one, no city restriction is passed.
+            PoiSearch.Query poiQuery = new PoiSearch.Query(query, null, hasCity ? city : null);
+            if (hasCity) {
+                poiQuery.setCityLimit(true);
+            }
             // Only the first page, of at most 100 items, is requested; no further pages are
             // fetched.
             poiQuery.setPageSize(100);
             PoiSearch poiSearch = new PoiSearch(context, poiQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult result, int code) {
-                    // A failed search has no result and gives the listener an empty list.
-                    ArrayList<PoiItem> pois = code == AMapException.CODE_AMAP_SUCCESS ? result.getPois() : new ArrayList<PoiItem>();
-                    List<AddrInfo> res = new ArrayList<>();
-                    for (int i = 0; i < pois.size(); i++) {
-                        PoiItem item = pois.get(i);
-                        // The description is the district name and the snippet joined with no
-                        // separator, so district "Chaoyang" and snippet "Road 5" give
-                        // "ChaoyangRoad 5".
-                        AddrInfo info = new AddrInfo(item.getCityName(), item.getAdName() + item.getSnippet(), item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                        res.add(info);
-                    }
-                    // A null listener still runs the search, and its results are dropped.
-                    if (listener != null) {
-                        listener.onSearch(res);
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
+            poiSearch.setOnPoiSearchListener(newPoiSearchListener(listener));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -90,40 +81,62 @@
     }
 
     public static void poiSearch(Context context, double lat, double lng, int range, OnSearchListener listener) {
+        // No keyword: every kind of POI inside the circle is a candidate.
+        poiSearch(context, null, lat, lng, range, listener);
+    }
+
+    /**
+     * Nearby search that sends keyword with the query, such as "restaurant" within range of
+     * (lat, lng). A null or empty keyword searches the circle without one, like the five-argument
+     * overload.
+     */
+    public static void poiSearch(Context context, String keyword, double lat, double lng, int range, OnSearchListener listener) {
         try {
-            // No keyword, type or city is given; the bound set below is what limits the search.
-            PoiSearch.Query poiQuery = new PoiSearch.Query(null, null, null);
+            boolean hasKeyword = keyword != null && !keyword.isEmpty();
+            // No type or city is given; the bound set below limits the search, and a keyword, when
+            // given, narrows it further.
+            PoiSearch.Query poiQuery = new PoiSearch.Query(hasKeyword ? keyword : null, null, null);
             poiQuery.setPageSize(100);
             PoiSearch poiSearch = new PoiSearch(context, poiQuery);
             // The search area is a circle centred on (lat, lng) with radius range.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), range));
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult result, int code) {
-                    // A failed search has no result and gives the listener an empty list.
-                    ArrayList<PoiItem> pois = code == AMapException.CODE_AMAP_SUCCESS ? result.getPois() : new ArrayList<PoiItem>();
-                    List<AddrInfo> res = new ArrayList<>();
-                    for (int i = 0; i < pois.size(); i++) {
-                        PoiItem item = pois.get(i);
-                        // This is the same mapping as the keyword search, so both overloads give
-                        // AddrInfo with an identical field layout.
-                        AddrInfo info = new AddrInfo(item.getCityName(), item.getAdName() + item.getSnippet(), item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                        res.add(info);
-                    }
-                    if (listener != null) {
-                        listener.onSearch(res);
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
+            poiSearch.setOnPoiSearchListener(newPoiSearchListener(listener));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by every poiSearch overload, so all of them give AddrInfo with an identical field
+     * layout and an empty list when the search fails.
+     */
+    private static PoiSearch.OnPoiSearchListener newPoiSearchListener(OnSearchListener listener) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // A failed search has no result and gives the listener an empty list.
+                ArrayList<PoiItem> pois = code == AMapException.CODE_AMAP_SUCCESS ? result.getPois() : new ArrayList<PoiItem>();
+                List<AddrInfo> res = new ArrayList<>();
+                for (int i = 0; i < pois.size(); i++) {
+                    PoiItem item = pois.get(i);
+                    // The description is the district name and the snippet joined with no
+                    // separator, so district "Chaoyang" and snippet "Road 5" give
+                    // "ChaoyangRoad 5".
+                    AddrInfo info = new AddrInfo(item.getCityName(), item.getAdName() + item.getSnippet(), item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                    res.add(info);
+                }
+                // A null listener still runs the search, and its results are dropped.
+                if (listener != null) {
+                    listener.onSearch(res);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
     }
 
     /**
